The sharing test crams three separate journeys into one method: the share screen's figures and cached texts, sharing to QQ with the invite link, and the reward log. If an early step fails, nothing after it runs, and the failure does not say which journey broke. It also has to log mmtest02 in and out only to keep the reward part working. The reward log's totals are only checked in a comment. The summed amounts should really be checked against the M-coin header, and the number of distinct invitees against the invite count.

Today one test method, theShareScreenShowsTheFiguresSharesAndListsTheRewards, logs in as mmtest01 and opens Share from Home. It waits for the figures and the hawk_share cache and checks the cached QQ title. Then it shares to QQ through the dialog and checks getUrl for mmtest01, switches to mmtest02 and back, and finally opens the reward screen. Each stage depends on the state the previous one leaves behind. The final `logIn("mmtest01", "123456")` exists only so the reward screen opens as the right user, as the comment above it admits. A failure in the QQ dialog therefore hides whether the reward log still works, and the test name has to list three unrelated things.

I want three tests with one journey each. All three start the same way: log in as mmtest01, open Home, tap tvBtnShare, take the next screen as a ShareActivity and wait for the figures and the cache. I put that in a private helper at the bottom of the class. The combined await moves there unchanged, with its comment reworded to cover any test, so every test starts from a share screen whose asynchronous data has arrived. The reward test relies on that too. The original only checked the reward header after those figures had been awaited on the share screen, and the header probably comes from the same source. Keeping the await in the helper keeps that ordering and makes the new tests no weaker. StandInTest probably gives each test a fresh application and login, so the tests need not clean up after one another. That still has to be checked, but nothing here depends on test order.

The first test keeps the cached QQ title check. The second keeps the QQ dialog click, the "QQ 分享成功啦" toast and the vid=10001 / vid=10002 checks. Switching back to mmtest01 is now about getUrl rather than preparing the reward screen. So after logging back in I assert again that the link contains "?vid=10001&". This shows the value follows the login in both directions, not just away from the first user. I rewrite the comment above the switch to match, because its half about the reward screen would be false in its new place.

The reward test keeps every existing assertion: the two header texts, the await for "player88", and the exact filtered list. I store the filtered list in a local so it can be checked twice. The comment says the three amounts add up to 12.50 and come from two distinct invitees, but nothing checks that. I turn it into assertions. For the amounts I take entries ending in "M币", strip those two characters, parse them as BigDecimal and sum them from BigDecimal.ZERO. For the invitees I count the distinct entries that do not end in "M币".

I chose BigDecimal over doubles because the header is a formatted string. With the current data, 5.00 + 2.50 + 5.00 sums to a BigDecimal of scale 2, so toPlainString gives "12.50" and appending "M币" yields "12.50M币", equal to tvCoinAmount. Doubles would give 12.5 and force a format call, and that would hide rounding if one reward were, say, 0.10. For the names, the list player88, mmtest02, mmtest02 has two distinct entries, which gives "您成功邀请2人", equal to tvPeopleAmount. If the reward log ever returns an extra row or drops one, the exact-list assertion fails first, which is right. The new checks add the guarantee that the screen's header and its list agree with each other.

An edge case is a name that itself ends in "M币". None of the current rows does, and the exact-list check pins the rows, so the split by suffix is safe. Dates are still removed by the existing "20" prefix filter before any of this runs. The sum and count reuse that filtered list, so dates never reach the BigDecimal parse.

The new code needs java.math.BigDecimal and java.util.List imports. The file header comment still describes the coverage correctly, so I only reword it to say the coverage is split across three tests. No production code or other file changes. The helper is private, and the old method name disappears in favour of three descriptive ones, which nothing else references.

@@ -1,7 +1,8 @@
 /*
- * Follows sharing from Home as mmtest01. It covers the share screen's invite figures and cached
- * share texts, sharing to QQ through the share dialog, and the reward log. It also checks that the
- * invite link is built from whichever user is logged in when getUrl is called.
+ * Follows sharing from Home as mmtest01. Three separate tests cover the share screen's invite
+ * figures and cached share texts, sharing to QQ through the share dialog, and the reward log. The
+ * QQ test also checks that the invite link is built from whichever user is logged in when getUrl
+ * is called.
  */
 package com.quavizo.jymm;
 
@@ -22,23 +23,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /** Sharing from Home: the invite figures, sharing to QQ, the reward log. */
 public class ShareTest extends StandInTest {
 
     @Test
-    public void theShareScreenShowsTheFiguresSharesAndListsTheRewards() {
-        logIn("mmtest01", "123456");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((MainFragment) home.getSupportFragmentManager().findFragmentById(R.id.frame)).binding.tvBtnShare.performClick();
-        ShareActivity share = (ShareActivity) Screens.openNext();
-        // The figures and the hawk_share cache arrive asynchronously, so all three are awaited
-        // together before the cached QQ title is read.
-        await("the figures and texts", () -> "12.50".equals(share.binding.tvMbCount.getText().toString())
-                && "2".equals(share.binding.tvPeopleCount.getText().toString()) && Hawk.contains("hawk_share"));
+    public void theShareScreenShowsTheFiguresAndCachesTheShareTexts() {
+        openShare();
         assertEquals("交易MM，好友专享福利", Hawk.<ShareBean>get("hawk_share").getQqt());
+    }
+
+    @Test
+    public void sharingToQqNamesWhoeverIsLoggedIn() {
+        ShareActivity share = openShare();
 
         click(share, "立即分享");
         // The latest dialog is the one 立即分享 opened, and its tv_qq button starts the QQ share.
@@ -46,21 +47,44 @@
         awaitToast("QQ 分享成功啦");
         // The shared invite link names whoever is logged in at the time of sharing.
         assertTrue(ShareUtils.getUrl(), ShareUtils.getUrl().contains("?vid=10001&"));
-        // Switching to mmtest02 and back shows that getUrl reads the login on each call, and
-        // mmtest01 is logged in again before the reward screen opens.
+        // Switching to mmtest02 and back shows that getUrl reads the login on each call, in both
+        // directions.
         logIn("mmtest02", "abcdef");
         assertTrue(ShareUtils.getUrl(), ShareUtils.getUrl().contains("?vid=10002&"));
         logIn("mmtest01", "123456");
+        assertTrue(ShareUtils.getUrl(), ShareUtils.getUrl().contains("?vid=10001&"));
+    }
 
+    @Test
+    public void theRewardLogAddsUpToItsHeader() {
+        ShareActivity share = openShare();
         click(share, "查看我的奖励");
         MyReWardActivity reward = (MyReWardActivity) Screens.openNext();
         assertEquals("您成功邀请2人", reward.binding.tvPeopleAmount.getText().toString());
         assertEquals("12.50M币", reward.binding.tvCoinAmount.getText().toString());
         await("the rewards", () -> rows(reward.binding.list).contains("player88"));
-        // Texts starting with 20 are dropped to leave name and amount pairs. The three rewards add
-        // up to 5.00 + 2.50 + 5.00 = 12.50 M-coins, which matches the header, from two distinct
-        // invitees.
-        assertEquals(Arrays.asList("player88", "5.00M币", "mmtest02", "2.50M币", "mmtest02", "5.00M币"),
-                rows(reward.binding.list).stream().filter(t -> !t.startsWith("20")).collect(Collectors.toList()));
+        // Texts starting with 20 are dropped to leave name and amount pairs.
+        List<String> pairs = rows(reward.binding.list).stream().filter(t -> !t.startsWith("20"))
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList("player88", "5.00M币", "mmtest02", "2.50M币", "mmtest02", "5.00M币"), pairs);
+        // The amounts add up to the header's M-coins, and the distinct names to its invite count.
+        BigDecimal total = pairs.stream().filter(t -> t.endsWith("M币"))
+                .map(t -> new BigDecimal(t.substring(0, t.length() - 2))).reduce(BigDecimal.ZERO, BigDecimal::add);
+        assertEquals(reward.binding.tvCoinAmount.getText().toString(), total.toPlainString() + "M币");
+        long invitees = pairs.stream().filter(t -> !t.endsWith("M币")).distinct().count();
+        assertEquals(reward.binding.tvPeopleAmount.getText().toString(), "您成功邀请" + invitees + "人");
+    }
+
+    /** Logs in as mmtest01 and opens Share from Home once its figures and texts have arrived. */
+    private ShareActivity openShare() {
+        logIn("mmtest01", "123456");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((MainFragment) home.getSupportFragmentManager().findFragmentById(R.id.frame)).binding.tvBtnShare.performClick();
+        ShareActivity share = (ShareActivity) Screens.openNext();
+        // The figures and the hawk_share cache arrive asynchronously, so all three are awaited
+        // together before any test reads them.
+        await("the figures and texts", () -> "12.50".equals(share.binding.tvMbCount.getText().toString())
+                && "2".equals(share.binding.tvPeopleCount.getText().toString()) && Hawk.contains("hawk_share"));
+        return share;
     }
 }
